The sound player can stop one sound at a time, or stop everything by closing itself. Once closed, it ignores every later play request. A game that wants silence, for example when changing screens or restarting a level, has to track each buffer and stop it by hand. We need a single call that silences all current sounds but keeps the player usable for the next sound.

Today there are two ways to stop playback. `stop(SoundBuffer)` handles one buffer: it removes it from `sounds`, stops its stream on `AudioPlayer.player` and clears `payload`. `close()` walks a clone of `sounds`, stops each stream and clears each `payload`, then empties the list. But `close()` first sets `open = false`, and `playBuffer` returns at once while `open` is false. So the only bulk stop also ends the player for good. The logic to stop everything already exists; it is just tied to shutting down.

The simplest fix is to move that loop out of `close()` into a private helper and add a public `stopAll()` that calls it while leaving `open` alone. I prefer this to having callers loop over their own buffers. The player already tracks what is playing, and outside code cannot reach `sounds` without reflection. I also prefer it to calling `stop` on each element, because that would repeat the `open` check per buffer. The helper takes a verbose flag so that `close()` still prints each buffer exactly as it does now. A routine `stopAll()` should not write every buffer to standard output.

The comment in `close()` about walking a copy still holds. The audio thread probably drops finished sounds from the list while the walk runs, so the helper keeps the clone. There is one difference from the shutdown path. After `stopAll()` the player stays open, so another thread may call `playBuffer` between the clone and the end of the walk. Emptying the whole list at that point would drop a freshly started buffer whose `payload` is still set. `playBuffer` would then refuse to start it again, since its `payload` is set, and a later `stopAll()` would not stop its stream. So the helper removes only the buffers it actually walked. `close()` still empties the list afterwards, keeping its present end state. `stopAll()` does nothing after `close()`, matching `stop`. The `paused` flag is untouched, so a paused player stays paused.

Here is an example. With buffers a and b playing, `sounds` holds a and b and both have a `MuLawStream` payload. Today the only choices are `stop(a)` then `stop(b)`, or `close()`, after which `playBuffer(a)` returns without doing anything. With the change, `stopAll()` leaves `sounds` empty, both payloads null and `open` still true. A following `playBuffer(a)` finds a not in the list and its payload null. It attaches a new stream, sets the target rate to 8000 and starts it.

A test can read the `sounds` field by reflection, as the existing sound test already does. It should start two buffers, call `stopAll()`, and check that the list is empty and both payloads are null. It should then play one buffer again and check that it is tracked once more. A second case should call `stopAll()` after `close()` and confirm it is a no-op.

@@ -27,21 +27,27 @@
             s.payload = null; 
         }
     }
-    public void close() {
-        open = false;
-        System.out.println("stopping all sounds..");
-        // Stops every tracked stream and clears payload, so each buffer can be started again after
-        // a new player is made. A copy is walked, as the audio thread drops finished sounds from
-        // the list meanwhile.
+    /**
+     * Stops every tracked stream and clears payload, so each buffer can be started again, by this
+     * player or by a new one after close(). A copy is walked, as the audio thread drops finished
+     * sounds from the list meanwhile; only the buffers walked are removed.
+     */
+    private void stopTracked(boolean verbose) {
         Vector all = (Vector)sounds.clone();
         for (int i = 0; i < all.size(); i++) { 
             SoundBuffer b = (SoundBuffer)all.elementAt(i);
-            System.out.println(b);
+            if (verbose) System.out.println(b);
+            sounds.removeElement(b);
             if (b.payload != null) { 
                 AudioPlayer.player.stop((InputStream)b.payload); 
                 b.payload = null;
             }
         }
+    }
+    public void close() {
+        open = false;
+        System.out.println("stopping all sounds..");
+        stopTracked(true);
         sounds.removeAllElements();
         super.close();
     }
@@ -57,6 +63,14 @@
     };
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+    }
+    /**
+     * Stops every sound this player is playing but keeps it open, so playBuffer can start any of
+     * them again at once. Does nothing after close().
+     */
+    public void stopAll() {
+        if (!open) return;
+        stopTracked(false);
     }
     public void playBuffer(SoundBuffer s) { 
         if (!open) return;
